When an ad type setting fetch ends, nothing records whether fresh data arrived or the cached model was restamped. A failed fetch therefore silently postpones the next refresh by a full interval. The start of a fetch also does not say which route the request took.

In `checkUpdate`, once a type is judged expired and not already fetching, the request goes one of two ways. With multi-host off, it goes to the single URL from `CommonConstants.getAdTypeSetting()`. With it on, it goes through `HostFailoverExecutor.executeWithFailover("/adtypeSetting", ...)`. The only log is the generic "start fetching" line, so a log reader cannot tell which route was used, which URL was hit, or whether encryption was on.

`onFetchFinished` is worse for diagnosis. It clears the flag. If the response is null it substitutes `this.adTypeSettings.get(adType)`, then calls `markUpdated()`, stores and saves, all without logging. A failed fetch and a successful one leave identical traces. Yet on failure the cached model is stamped as fresh, so later `checkUpdate` calls print "not expired, return" for another whole interval. That is the behaviour someone debugging stale settings most needs to see. If both the response and the cached entry are null, nothing is stored, and that also goes unlogged.

I log inside these two spots rather than in the callback classes. `AdTypeSettingCallback` and `AdTypeSettingListener` both funnel into `onFetchFinished` with either a result or null, so one place covers every outcome except the callback's catch clause, which clears the flag directly. I remember whether the response was non-null before the fallback replaces it. That lets me log a fetch-failed line showing the cached model being reused, and a final line with `fromNetwork` and the stored setting. An explicit else branch covers the nothing-to-store case. The new lines use the existing `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " ...")` pattern, and the model is concatenated just as `loadFromPrefs` already does. No behaviour, flag handling or saved data changes.

Take a failed BANNER fetch with a cached model. Today the manager writes nothing here. Afterwards it logs "BANNER adtypesettings fetch failed, reuse cached setting = …" followed by "fetch finished, fromNetwork = false, …". With multi-host off, the start also logs the URL and `encrypted`. A test that feeds null into `onFetchFinished` should confirm that the flag is still cleared and the cached model is still restamped and saved.

@@ -247,9 +247,11 @@
                     // and the listener.
                     if (!appSettingManager.isMultiHostEnabled()) {
                         String url = CommonConstants.getAdTypeSetting();
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " check update adtypesettings, single host, url = " + url + ", encrypted = " + encrypted);
                         BidResultCallback resultCallback = new AdTypeSettingCallbackAdapter(listener);
                         requestAdTypeSetting(context, url, adTypeCode, encrypted, requestConfig, resultCallback);
                     } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " check update adtypesettings, multi host failover, encrypted = " + encrypted);
                         HostFailoverExecutor.executeWithFailover("/adtypeSetting", hostCallback, listener);
                     }
                 } catch (Throwable throwable) {
@@ -272,14 +274,20 @@
             // The flag is cleared first, so a later exception in stamping or saving still leaves
             // the type free to be fetched again.
             this.fetchingFlags.put(adType, false);
+            boolean fromNetwork = null != adSettingResponse;
             if (null == adSettingResponse) {
                 adSettingResponse = this.adTypeSettings.get(adType);
+                // The cached model is restamped below, so the next fetch waits a full interval.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " adtypesettings fetch failed, reuse cached setting = " + adSettingResponse);
             }
 
             if (null != adSettingResponse) {
                 adSettingResponse.markUpdated();
                 this.adTypeSettings.put(adType, adSettingResponse);
                 saveToPrefs(adType, adSettingResponse);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " adtypesettings fetch finished, fromNetwork = " + fromNetwork + ", setting = " + adSettingResponse);
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " adtypesettings fetch finished, no setting to store");
             }
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [AdTypeSetting] onFetchFinished Failed: ", exception));
